The stream player already has seek handling on its playback thread, but nothing outside can use it. Callers can play, pause, stop and change volume, yet cannot jump to a position in a seekable stream. Add a way to move playback to a given millisecond position that works safely from the caller's thread. Negative positions should mean the start. Requests made before the stream has opened should be ignored.

Inside MediaPlayerThread the pieces for seeking are already there. There is a MEDIA_PLAYER_THREAD_MSG_SEEK code, and the looper handler dispatches it to seekPlayer. seekPlayer calls player.seekTo(seekPosition), and the seek-complete listener puts the stored volume back. But no request method ever sends that message, nothing ever assigns seekPosition beyond its initial 0, and StreamPlayer has no public entry point for it. The only seeking that happens today is the automatic resume to startPosition after a reconnect. A caller that wants to skip ahead in a recorded stream has nothing to call.

I want to follow the pattern the other controls use rather than touch the MediaPlayer from the caller's thread. pause, play and stop all go through a request method. That method waits on awaitHandler and then posts a message, so the actual MediaPlayer call runs on the stream thread and never overlaps with createPlayer or reconnect. Calling player.seekTo directly from the caller, the way setVolume does, would race with a prepare or release running on the stream thread. So the public StreamPlayer.seekTo should do only one thing: forward to a new requestSeek on the thread when a thread exists. After stop clears the field, the call silently does nothing, the same as pause and play.

requestSeek stores the target in seekPosition and then posts the SEEK message. The write happens before sendToTarget, and the message queue hand-off makes the value visible to the stream thread when seekPlayer reads it. I could carry the position in the message's arg1, but seekPlayer already reads the field, and changing the looper's dispatch as well would spread the change further for no gain. One consequence is that two quick seeks both land on the later position. For a user dragging a seek bar, that is the desired result.

Edge cases: a negative target is clamped with Math.max(0, position), so seekTo(-500) seeks to 0. Like requestPlay, the request is dropped while player is null, for example before the first CREATE has run or during a reconnect gap. seekPlayer would ignore it then anyway, so dropping it early just avoids a pointless message. A seek does not update startPosition directly. With autoReconnect on, the next one-second progress update overwrites startPosition with the new position, so a later reconnect resumes near the new spot. For a live stream with no duration, MediaPlayer decides what a seek means. The player layer does not try to guess.

Example: the stream is playing at 12000 ms and the caller asks for 60000. Today there is no call for that at all. With the new method, seekPosition becomes 60000 and the SEEK message runs seekPlayer, which sets seekPending and calls player.seekTo(60000). A test should check three things: a negative value is passed as 0, no message goes out before the player exists, and after stop the call is a no-op.

@@ -147,6 +147,17 @@
     public void setVolume(float left, float right) {
         if (thread != null)
             thread.setVolume(left, right);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative positions count as 0. Only
+     * queues a message, so the seek happens later on the stream thread, and it is dropped while
+     * the stream thread has no MediaPlayer yet or after stop.
+     */
+    public void seekTo(int positionMs) {
+        LogUtils.logDebug(TAG, "Seek action: " + positionMs);
+        if (thread != null)
+            thread.requestSeek(positionMs);
     }
 
     /**
@@ -332,6 +343,18 @@
         public void requestDestroy() {
             if (this.awaitHandler()) {
                 handler.obtainMessage(MEDIA_PLAYER_THREAD_MSG_DESTROY).sendToTarget();
+            }
+        }
+
+        /**
+         * Stores the target for seekPlayer before queueing the SEEK message, so the stream thread
+         * reads it once the message is handled. Like play, it is dropped while no MediaPlayer
+         * exists; two quick requests both seek to the later position.
+         */
+        public void requestSeek(int position) {
+            if (player != null && this.awaitHandler()) {
+                seekPosition = Math.max(0, position);
+                handler.obtainMessage(MEDIA_PLAYER_THREAD_MSG_SEEK).sendToTarget();
             }
         }
 
